The list arithmetic helpers for floats return the raw result of float arithmetic. Subtracting 0.1 from 0.3 gives 0.20000002, and dividing 10 by 3 gives 3.3333333, so every caller that wants a tidy figure has to round for itself.

Let callers ask for the result with a chosen number of decimals, for subtraction, multiplication and division, and for adding up a list as well. Halves should round away from zero, judged on the values as they are written, so that 1.1 times 1.15 to two decimals is 1.27. Calls that ask for no decimals must keep their present results, including 0 for an empty list or a division by zero.

The three helpers `minus`, `multiplication` and `division` work directly on `Float`. `minus` folds the list from its first value, `multiplication` reduces it, and `division` folds it and then replaces a non-finite result with 0. None of them takes a parameter, so the caller always gets whatever float arithmetic produces, noise included.

The noise comes from the representation. Neither 0.3 nor 0.1 has an exact binary form, and the subtraction exposes the difference: `listOf(0.3f, 0.1f).minus()` returns a float that prints as 0.20000002. `listOf(10f, 3f).division()` has another cause, a quotient that never ends, and it prints as 3.3333333. Results like these are probably shown to a user or put into a form field somewhere, where a fixed number of decimals is wanted. Whether any caller already rounds on its own still has to be checked.

The obvious approach is to keep the float arithmetic and round its result at the end. That removes the visible noise, but it gets halves wrong. The product of 1.1f and 1.15f is the float closest to 1.265, and that float lies slightly below 1.265. Rounding its binary value to two decimals gives 1.26, while anyone working it out on paper expects 1.27. Once the arithmetic has run in binary, the exact half is lost.

So I do the arithmetic in `BigDecimal` and round only once, at the end. Each value is converted through its `toString()` form, because that is the short decimal text a person would recognise: 0.1f becomes 0.1 and not the long binary expansion. Subtraction, addition and multiplication of `BigDecimal` values are exact, so `setScale` with `RoundingMode.HALF_UP` sees a true half when there is one. This mode rounds halves away from zero, so a negative half moves further down.

Division needs more care, because a quotient may have no finite decimal form. Dividing step by step would force me to pick an intermediate precision, and each step would round. Instead I multiply all the divisors together, which is exact, and divide the first value once, passing the wanted scale and rounding mode to `divide`. The result is mathematically the same as dividing by each value in turn, and it is rounded exactly once. Kotlin's `/` operator on `BigDecimal` is no substitute, since it keeps the scale of the dividend.

I add overloads that take `decimals: Int` and leave the existing functions alone. A default parameter on the present functions would also compile for Kotlin callers, but it would change their JVM signatures and mix two kinds of arithmetic in one body. With overloads, a call without an argument still runs exactly the lines it runs today. The name `minus` is also used by the standard library for removing an element from a collection, so a call on a `List<Float>` with a plain `Int` argument now means decimals. Removing an `Int` from a list of floats has no effect today, so I expect no caller to do it, and one that passes a `Float` still reaches the standard library.

Addition has no helper next to these three, presumably because the standard `sum()` does the job. It returns a raw float too, however, and a caller who rounds the other operations will want totals on the same footing. I therefore add `sum(decimals)`, built the same way. The plain `sum()` stays the one from the standard library, because an overload that requires an argument does not match an empty call.

Some lists cannot be converted. `BigDecimal` has no NaN or infinity, and its constructor throws a `NumberFormatException` for such text. A private `toDecimals` therefore returns null when the list is empty or holds a non-finite value, and each overload then falls back to the version without decimals. An empty list keeps giving 0, a NaN in a subtraction still comes out as NaN, and `division` still turns a non-finite result into 0.

Zero divisors also need an explicit check, because `BigDecimal` throws an `ArithmeticException` where a float gives infinity or NaN. If any divisor is zero, the combined product is zero, so testing `signum()` once covers every position in the list. `listOf(1f, 0f).division(2)` then returns 0, just as `listOf(1f, 0f).division()` does. A quotient too large for a `Float` becomes infinite in `toFloat()`, and I map that to 0 as well, to match the rule of the existing function.

The return type stays `Float`. A rounded 3.33 is therefore the float closest to 3.33, which prints as 3.33, and trailing zeros are not kept: 3.50 prints as 3.5. Padding the text to a fixed width is a matter of formatting, not arithmetic, so I leave it out. A negative `decimals` needs no special handling either, since a negative scale simply rounds to tens or hundreds.

With the new overloads, `listOf(0.3f, 0.1f).minus(1)` subtracts 0.1 from 0.3 exactly and returns 0.2f, against 0.20000002 from `minus()`. `listOf(1.1f, 1.15f).multiplication(2)` reaches exactly 1.265 and returns 1.27f. `listOf(10f, 3f).division(2)` returns 3.33f, where `division()` gives 3.3333333.

A test should pin down those three results, plus a negative half such as -1.265 built from -1.1 and 1.15, which has to give -1.27. It should cover the empty list for all four operations, a zero divisor in the second and in a later position, and a list with NaN, which must not throw. A list with a single value is worth a case for division, where the product of no divisors is one and the value is only rounded. Finally, the calls without decimals should be asserted against their present raw results, so that nobody later merges the two paths by accident.

@@ -11,6 +11,9 @@
 import pe.zaldeza.app.R
 import pe.zaldeza.app.util.style.TextViewBuilder
 import pe.zaldeza.styles.util.setCornerRadius
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Top-level helpers shared by the screens, adapters and bottom sheets.
@@ -100,9 +103,36 @@
 fun List<Float>.minus(): Float = if (isEmpty()) 0f else drop(1).fold(first()) { acc, value -> acc - value }
 
 /**
+ * Like minus, but worked out in decimal and rounded to the given number of decimals,
+ * halves away from zero. A list with NaN or an infinite value gives the same as minus().
+ */
+fun List<Float>.minus(decimals: Int): Float {
+    val values = toDecimals() ?: return minus()
+    return values.reduce { acc, value -> acc - value }.roundTo(decimals)
+}
+
+/**
+ * The sum of the values, worked out in decimal and rounded to the given number of decimals,
+ * halves away from zero. A list with NaN or an infinite value gives the same as sum().
+ */
+fun List<Float>.sum(decimals: Int): Float {
+    val values = toDecimals() ?: return sum()
+    return values.reduce { acc, value -> acc + value }.roundTo(decimals)
+}
+
+/**
  * The product of the values; 0 for an empty list.
  */
 fun List<Float>.multiplication(): Float = if (isEmpty()) 0f else reduce { acc, value -> acc * value }
+
+/**
+ * Like multiplication, but worked out in decimal and rounded to the given number of decimals,
+ * halves away from zero. A list with NaN or an infinite value gives the same as multiplication().
+ */
+fun List<Float>.multiplication(decimals: Int): Float {
+    val values = toDecimals() ?: return multiplication()
+    return values.reduce { acc, value -> acc * value }.roundTo(decimals)
+}
 
 /**
  * The first value divided by each of the others; 0 for an empty list or a division by zero.
@@ -112,3 +142,25 @@
     val result = drop(1).fold(first()) { acc, value -> acc / value }
     return if (result.isFinite()) result else 0f
 }
+
+/**
+ * Like division, but worked out in decimal and rounded to the given number of decimals,
+ * halves away from zero. A list with NaN or an infinite value gives the same as division().
+ */
+fun List<Float>.division(decimals: Int): Float {
+    val values = toDecimals() ?: return division()
+    // One division by the product of the divisors, so that the quotient is rounded only once.
+    val divisor = values.drop(1).fold(BigDecimal.ONE) { acc, value -> acc * value }
+    if (divisor.signum() == 0) return 0f
+    val quotient = values.first().divide(divisor, decimals, RoundingMode.HALF_UP).toFloat()
+    return if (quotient.isFinite()) quotient else 0f
+}
+
+/**
+ * The values as they are written (0.1f is exactly 0.1); null for an empty list
+ * or one with NaN or an infinite value, which have no decimal form.
+ */
+private fun List<Float>.toDecimals(): List<BigDecimal>? =
+    if (isNotEmpty() && all { it.isFinite() }) map { BigDecimal(it.toString()) } else null
+
+private fun BigDecimal.roundTo(decimals: Int): Float = setScale(decimals, RoundingMode.HALF_UP).toFloat()
